The tunnel probe sends its query exactly once and waits 300 ms. UDP can drop either datagram, so a single lost packet reports a healthy tunnel as down. The probe should resend a few times on silence, but still return at once on any real reply.

Today detectTunnel opens a socket, sets a 300 ms read timeout, sends one query and calls receive once. If the query or the answer is lost, receive throws SocketTimeoutException after DEFAULT_TIMEOUT, the generic catch logs "UDP send or receive error", and the method returns false. UDP gives no delivery guarantee, so one dropped packet is enough to mark a working tunnel as down. The periodic caller then acts on a false negative.

I want to retry only on the timeout and on nothing else. If the server answers at all, that answer is final. A "1" still means not online, and it must not trigger a resend. Other IO errors, such as a failed lookup or send, should keep failing at once as they do now. So I wrap only send plus receive in a bounded loop. The inner catch handles SocketTimeoutException alone and rethrows it on the last attempt. The outer catch and the finally then behave exactly as before. I use a fixed MAX_ATTEMPTS of 3 rather than a longer single timeout. One longer wait would not recover a lost query, and a resend does. The query bytes stay the same, so nothing in the protocol changes.

Take a lost first reply. Now the result is false after 300 ms. With the loop, the second query is sent, "0" comes back, and the result is true. Take the "other.example" case, where the server answers "1". The first receive succeeds and breaks out of the loop, the text does not equal SF_ACK_ONLINE, and the result is false with no resend. When there is no server at all, three sends time out, about 900 ms in total. The last SocketTimeoutException reaches the outer catch and the result is false, only slower than before.

Every try uses the same receivePacket, but a timed-out receive leaves it untouched, so reusing it is safe. A late answer to an earlier send is fine because every answer refers to the same query. I also fix the header comment and the inline timeout comment, since both describe a single send. A test should pin down three cases. A server that ignores the first datagram and answers "0" to the second must give true. A "1" answer must be received once with no resend. Total silence must give false.

@@ -1,6 +1,7 @@
 /*
- * Probes whether the UDP tunnel to the server works by sending one query datagram that carries a
- * magic string and the VPN host, then waiting briefly for one reply. The probe counts as healthy
+ * Probes whether the UDP tunnel to the server works by sending a query datagram that carries a
+ * magic string and the VPN host, then waiting briefly for one reply; the query is resent a few
+ * times when no reply arrives before the timeout. The probe counts as healthy
  * only when the reply text is exactly "0". Any lookup, send, receive or timeout error is logged
  * and reported as false, and the socket is closed on every path.
  */
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 告诉服务端UDP通道是否正常
@@ -29,6 +31,7 @@
 
 	private static final String VPN_QUERY_REQUEST = "sfminiconnect://sslvpnclient/vpn_query?";
 	private static final int DEFAULT_TIMEOUT = 300;
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * 探测本地到服务端的Tunnel通道
@@ -47,12 +50,22 @@
 					InetAddress.getByName(System.getProperty("garsadex.tunnel.ip", DEST_IP)), DEST_PORT);
 
 			DatagramPacket receivePacket = new DatagramPacket(receiveBuff, receiveBuff.length);
-			// With a 300 ms timeout, a missing reply makes receive throw, which the catch below
-			// turns into a false result.
+			// UDP may lose the query or the reply, so each 300 ms timeout resends the query until
+			// MAX_ATTEMPTS sends have gone unanswered; the last timeout then reaches the catch
+			// below and turns into a false result. Any received reply ends the loop.
 			udpSocket.setSoTimeout(DEFAULT_TIMEOUT);
 
-			udpSocket.send(sendPacket);
-			udpSocket.receive(receivePacket);
+			for (int attempt = 1;; attempt++) {
+				udpSocket.send(sendPacket);
+				try {
+					udpSocket.receive(receivePacket);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+			}
 
 			// Only the received bytes, from offset to length, are decoded, using the platform
 			// default charset.
